The tree walker recurses into every container's children and never checks the path. A record tree where a container ends up among its own descendants makes any walk recurse until the stack overflows. Such a malformed tree should be rejected with a clear error instead.

`Visitor.visitNode` sets the node's link. If the node is a container, it calls itself for each entry of `container.getChildren()`, and it reports the node to the handler afterwards. Nothing remembers which containers are already on the way down. If a container's children list holds that container again, the recursion never ends. That can happen directly, or through a deeper descendant that lists an ancestor. For a container A whose children are just A, the walk goes visitNode(A, 0), then visitNode(A, 0) again, and so on until a StackOverflowError. No listener callback is ever reached, and the error says nothing about why. This affects `walk`, `walkAt` and `walkTopLevel` alike, because all three go through the same visitor.

I want the visitor to keep the chain of containers it is currently inside, outermost first. On entering a container it checks whether that exact object is already in the chain, and if so it throws an `IllegalStateException` naming the cycle. The container is pushed before its children are visited and popped right after the child loop. I compare with `==` rather than `LinkedList.contains`, because `contains` uses `equals`, which records may well override, and only object identity means "the same node again". The chain lives in the visitor next to `ancestors`, so each walk starts empty and no imports are needed.

I deliberately do not use a visited set over the whole walk. A record reachable along two separate branches is not a cycle, and today it is simply visited twice. A path-only check keeps that behaviour unchanged and rejects only true self-containment. The cost is a scan over the current depth per container, and record trees are shallow.

After the change, the A-inside-A case throws on the second entry into A. By then A's link has been set, but no callback has fired. In deeper cycles, callbacks for already finished sibling subtrees may already have run. I accept that, because the tree is unusable anyway. Well-formed trees see no difference in links, callback order or indexes. A test should check three cases: a self-containing container and a two-level cycle both throw `IllegalStateException`, and a node shared by two siblings is still walked without error.

@@ -76,6 +76,12 @@
      * is zero only outside every nested listener.
      */
     private LinkedList ancestors = new LinkedList();
+    
+    /**
+     * The containers currently being visited, outermost first. A container found here again is
+     * its own descendant, and the walk is rejected instead of recursing without end.
+     */
+    private LinkedList path = new LinkedList();
 
     public Visitor(RecordListener handler,
                    RecordContainer parent,
@@ -97,6 +103,16 @@
       {
         RecordContainer container = (RecordContainer) node;
         
+        for (int i = 0, n = path.size(); i < n; i++)
+        {
+          if (path.get(i) == container)
+          {
+            throw new IllegalStateException("record tree contains a cycle");
+          }
+        }
+        
+        path.add(container);
+        
         boolean hasHandler = container instanceof RecordListener;
         
         // Nested listener containers take over reporting for their descendants.
@@ -112,6 +128,8 @@
         {
           visitNode((Record) children.get(i), i);
         }
+        
+        path.removeLast();
         
         if (hasHandler)
         {
